When the constant table behind the scaling wrapper is damaged, the class either dies during loading with a bare index error or carries on with a wrong scale, and nothing says why. Loading should report on the error stream when the table text is uneven, holds characters too large to pack, yields too few entries, or gives a non-positive scale. Values and exceptions must stay as they are.

The table is built by taking the decoded text, dividing its length by four, and packing each group of four chars into one int with shifts and ORs. That step assumes two things it never checks: that the length is a multiple of four, and that every char fits in eight bits. The static initializer then trusts the result and takes scale from entry 2. If any of this goes wrong, the first sign is either an ArrayIndexOutOfBoundsException while the class loads or a game drawn at an absurd size. Neither points to the table.

Two inputs show the gap. A text of 10 chars gives a count of 2, the last two chars vanish silently, and reading entry 2 throws. With the checks in place, the same input first reports 10 chars with the last 2 ignored, then 2 entries where 63 are needed, and then throws the same exception. For the second input, take a full-length text whose third group is 0, 0, 256, 2. The 256 shifted by eight becomes 65536, so scale silently becomes 65538. The new report says that one char is above 255, first at position 10 in entry 2. Scale still becomes 65538, but the cause is now on record.

I put each check where its assumption is made. Uneven length and oversized chars belong in the packing step, because once the ints exist that evidence is gone. The entry count and the sign of scale belong in the initializer, which is the code that needs 63 entries, its highest index being 62. One catch around the whole initializer would be shorter, but it would miss the worse case, where loading succeeds with a bad number. Throwing a clearer exception is also possible, but it would change how loading fails, and a diagnostic should not do that. The same goes for replacing a bad scale with a default.

The scale check covers zero and negative values. Zero matters because GameScreen multiplies an item width by scale and would get 0, while the size queries probably divide by it and fail much later, far from the cause. A large positive scale such as 65538 passes this check, since I have no sound upper limit to hold it to; the oversized-char report covers that example. The char scan stops at count times four, so ignored trailing chars are reported only once, as leftovers. The messages give lengths, positions and the scale, never the text itself.

All of this runs once per class load, so no drawing call gets slower and a sound table prints nothing. Tests should pin down that silence, one message for each kind of damage, and the unchanged exception for a short table. Because the work happens in static initialization, each case probably needs a fresh class loader with the error stream captured.

@@ -48,6 +48,26 @@
       }
       String s = encodedStrings;
       int count = s.length() / 4;
+      int leftover = s.length() % 4;
+      if(leftover != 0) {
+         System.err.println("ScaledGraphics: table text has " + s.length() + " chars, last " + leftover + " ignored");
+      }
+
+      // A char above 255 does not fit its byte: the excess is lost or mixed into the byte before it.
+      int wideChars = 0;
+      int firstWide = -1;
+      for(int pos = 0; pos < count * 4; pos++) {
+         if(s.charAt(pos) > 255) {
+            if(wideChars == 0) {
+               firstWide = pos;
+            }
+            wideChars++;
+         }
+      }
+      if(wideChars != 0) {
+         System.err.println("ScaledGraphics: table text has " + wideChars + " chars above 255, first at " + firstWide + " (entry " + firstWide / 4 + ")");
+      }
+
       intTable = new int[count];
       for(int idx = 0; idx < count; idx++) {
          intTable[idx] = (s.charAt(idx * 4) << 24) | (s.charAt(idx * 4 + 1) << 16) | (s.charAt(idx * 4 + 2) << 8) | s.charAt(idx * 4 + 3);
@@ -272,8 +292,16 @@
       initEncodedStrings();
       // initEncodedStrings must run first, since initIntTable reads the text it decodes.
       initIntTable();
+      // The highest table index read below is 62. A shorter table still fails with the usual
+      // ArrayIndexOutOfBoundsException, but the cause is reported first.
+      if(intTable.length < 63) {
+         System.err.println("ScaledGraphics: table has " + intTable.length + " entries, 63 needed");
+      }
       // Read first because every drawing and size method in this class depends on it.
       scale = intTable[2];
+      if(scale <= 0) {
+         System.err.println("ScaledGraphics: scale is " + scale + ", expected a positive value");
+      }
       // Each index written below must be below the table-given length; otherwise
       // ArrayIndexOutOfBoundsException aborts initialization of the class.
       char[] chars = new char[intTable[3]];
